Writing a batch of orders into the local cache is not all-or-nothing. setOrders deletes finished orders from the open-order table, records order ids and pops chat entries one order at a time, and only stores the two batches at the end. If any step fails part-way, the cache is left half-updated: ids are marked as seen, chat entries have already appeared, and finished orders may be gone from both tables. A batch should either be stored completely or leave the cache untouched, and chat entries should appear only for batches that were actually stored.

Today setOrders runs one loop over the incoming orders. For each order it builds an OrderCacheEntity. A status-70 order first has its row removed through dao.deleteOldOrderFromId and then goes into finishEntitys. Any other order goes into entitys. Every order then passes through insertChat. After the loop, dao.replace and dao.replaceFinish write the two batches. Each of these calls is a separate write on the handle, and nothing groups them.

insertChat does two things at once. It scans the stored ids from dao.queryAllFromOrderId. If orderId is not among them, it calls dao.insertOrderId and immediately creates a GetgoodFragment and calls addChat(order). So by the time the loop ends, several side effects have already happened: deletes, id inserts and visible chat entries. The batch writes that make the cache consistent still lie ahead.

The trouble shows when something in that chain throws. Take two orders: A with status 10 and B with status 70, neither id stored yet, and suppose dao.replaceFinish fails. Under the present lines, B's old row is deleted, the ids of A and B are inserted, addChat runs for A and for B, and dao.replace stores A. Then the exception leaves setOrders. The cache now says both ids have been seen and both chats were shown. B exists in neither the open table nor the finished table. On the next sync the id check finds A and B already stored, so neither is treated as new again.

The same batch under the new lines behaves differently. setOrders opens a transaction on db and calls a private writeOrders that holds the unchanged loop and the two batch writes. It marks the transaction successful only after both batch writes return, and it ends the transaction in a finally block. When replaceFinish throws, the delete of B, both id inserts and A's replace are rolled back together, no chat entry has been added, and the exception still reaches the caller as before. On the next call neither id is stored, so A and B are both new and get their chat entries then. When nothing fails, the result matches today: both tables are written, both ids are recorded and addChat runs for A and then B.

The transaction alone does not fix the chat entries, because addChat is not a write on this handle and cannot be rolled back. So the check-and-record half of insertChat has to be split from the notification half. I am moving the scan and the insert into a private recordOrderId that returns true exactly when it stored a new id. The loop collects those orders into newOrders. setOrders calls a small private addChat helper for each of them only after endTransaction has returned normally. The helper keeps today's way of reaching the chat list, a new GetgoodFragment and its addChat.

I considered keeping the loop calling insertChat and only wrapping it in the transaction. That keeps the visible bug, since chat entries would still appear for batches that then roll back. Another option is to collect ids in memory and insert them after the batch writes. That splits one logical write across two phases and makes the duplicate check depend on in-memory state instead of the table. Recording inside the transaction and notifying after it keeps the table as the single source of truth.

insertChat is public and may be called from elsewhere, so it keeps its signature and its behaviour. It now reads recordOrderId followed by addChat when that returns true, which is the same check, insert and notify sequence as before, with no transaction of its own. Only setOrders changes how the two halves are timed.

Duplicates inside one batch need a thought. Today the first occurrence inserts the id and the second occurrence's scan finds it, so only one chat entry appears. Inside the transaction the scan runs on the same connection that made the insert. Uncommitted rows are visible there, so the second occurrence still sees the id, recordOrderId returns false, and the order is added to newOrders only once. I am noting this in the comment above the scan, because the duplicate protection now depends on it.

Keeping the loop body at its present indentation matters for readability. Moving it into writeOrders instead of nesting it inside a try block leaves the entity building, the status-70 branch and the batch writes as they are. The only change in the loop is the call that used to be insertChat. The comment there still says that every order, status 70 included, is checked, and it now adds that the chat entry comes only after the transaction ends successfully.

Some edge cases remain. If the caller already holds a transaction on db, ours nests inside it. Our endTransaction then does not commit, and the chat entries are added before the outer commit, which is no worse than today. If the caller's outer transaction later fails, a nested rollback in Android's SQLite marks the outer one as failed too. If addChat itself throws after a successful commit, the remaining new orders miss their chat entries while their ids stay recorded. Today an addChat failure also stops the loop part-way, so this is not a regression, and the cache rows are at least complete. An empty orders list still opens and commits a transaction, and it still makes both batch calls with empty lists, as the existing comment says. Whether dao.replace opens its own transaction still has to be checked. If it does, that one nests harmlessly.

Several comments become false and have to change. The file header says setOrders calls insertChat for each order. The comment on dao should say that setOrders begins and ends a transaction on the handle it is given, though it still never closes it. The note in the insert branch says the id is inserted before addChat runs, and that branch no longer calls addChat. The new wording says that once the id is stored, a later check reports the order as not new.

A test should pin down three things. First, when the second batch write fails, neither table nor the id table changes, no chat entry is added and the exception propagates. Second, when the batch succeeds, chat entries appear once per previously unseen id, in input order, and only after the rows are committed. Third, a batch containing the same orderId twice produces one stored id and one chat entry. A check that insertChat on its own still records and notifies immediately guards the public path.

@@ -1,8 +1,9 @@
 /*
  * Models one pickup order and writes batches of orders to a local SQLite cache through GetgoodDao.
  * setOrders turns each order into an OrderCacheEntity, sorts it into one of two batches by status
- * and calls insertChat for it, and it writes the batches only after the loop. insertChat adds a
- * chat entry only for an order id that is not yet stored.
+ * and records its order id, and it writes the batches only after the loop. All of these writes run
+ * in one transaction, so a failure leaves the cache as it was. Chat entries are added only for
+ * order ids that were not yet stored, and only after that transaction has ended successfully.
  */
 package com.jalreto.zto.bean;
 
@@ -54,7 +55,8 @@
     public int    isFirstOrder;        //是否首单 1是 0不是
     /**
      * Each Order creates its own GetgoodDao. The methods below use it with the database handle
-     * they are given and never close that handle.
+     * they are given and never close that handle. setOrders begins and ends a transaction on it,
+     * which nests inside any transaction the caller already holds.
      */
     private GetgoodDao dao = new GetgoodDao();
     public int orderFrom;//订单来源
@@ -62,11 +64,22 @@
 
     //插入聊天界面
     public void insertChat(Order order, SQLiteDatabase db, OrderCacheEntity entity) {
+        if (recordOrderId(order, db, entity)) {
+            addChat(order);
+        }
+    }
+
+    /**
+     * Stores entity's order id when it is not stored yet and returns true in that case. Adds no
+     * chat entry; the caller decides when the order is shown in the chat list.
+     */
+    private boolean recordOrderId(Order order, SQLiteDatabase db, OrderCacheEntity entity) {
         //在insert的时候首先查看Order表中是否有insert的数据，
         // 有的话则不能写入聊天界面
         boolean isExit = false;
         // Walks every stored row and compares column 1 with order.orderId, stopping at the first
-        // match; whenever the table has rows, orderId must be non-null or equals throws.
+        // match; whenever the table has rows, orderId must be non-null or equals throws. Inside
+        // setOrders this runs in the batch transaction and also sees ids stored earlier in the batch.
         Cursor c = dao.queryAllFromOrderId(db);
         if (c.getCount() != 0) {
             for (int m = 0; m < c.getCount(); m++) {
@@ -85,14 +98,39 @@
         //数据库中没有存在的order情况下才insert到table中
         if (!isExit) {
             dao.insertOrderId(entity, db);
-            // The id is inserted before addChat runs, so a later call for the same order finds the
-            // id and adds no second chat entry.
-            GetgoodFragment activity = new GetgoodFragment();
-            activity.addChat(order);
+            // Once the id is stored, a later call for the same order finds it and reports the
+            // order as not new, so it gets no second chat entry.
+            return true;
+        }
+        return false;
+    }
+
+    //写入聊天界面
+    private void addChat(Order order) {
+        GetgoodFragment activity = new GetgoodFragment();
+        activity.addChat(order);
+    }
+
+    public void setOrders(Context con, ArrayList<Order> orders, SQLiteDatabase db) {
+        //新订单在事务成功结束之后才写入聊天界面
+        ArrayList<Order> newOrders = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            writeOrders(orders, db, newOrders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Order newOrder : newOrders) {
+            addChat(newOrder);
         }
     }
 
-    public void setOrders(Context con, ArrayList<Order> orders, SQLiteDatabase db) {
+    /**
+     * Writes the whole batch inside setOrders' transaction and collects the orders whose id was
+     * not stored before into newOrders, in the order they arrive.
+     */
+    private void writeOrders(ArrayList<Order> orders, SQLiteDatabase db, ArrayList<Order> newOrders) {
         ArrayList<OrderCacheEntity> entitys = new ArrayList<>();
         ArrayList<OrderCacheEntity> finishEntitys = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
@@ -113,8 +151,10 @@
                 entitys.add(OrderEntity);
             }
             // Runs for every order whatever its status, so a status-70 order is also checked for a
-            // chat entry.
-            insertChat(order, db, OrderEntity);
+            // chat entry; the entry itself is added only after the transaction ends successfully.
+            if (recordOrderId(order, db, OrderEntity)) {
+                newOrders.add(order);
+            }
         }
         // Both batches are written even when empty, so an empty orders list still makes both calls
         // with empty lists.
